The screen width, height and density are read once at startup and never updated. After the device rotates or the display size changes, screen-relative layout code such as slider scrolling and popup placement keeps using the old size. Callers need a way to have these values re-read from the current configuration, while version and brand data stay captured once as today.

Today `init` calls `initVersionInfo` and then `initDeviceInfo`. The second one reads `widthPixels`, `heightPixels` and `density` from `ResUtils.getResources().getDisplayMetrics()` and also sets `brand` from `Build.BRAND`. The comment in `init` says each value is captured once and not refreshed, and the comment in `initDeviceInfo` says the pixel sizes reflect the orientation at the moment `init` runs. Nothing in the class can re-read them except calling `init` again. Callers are known to use `SystemInfoCache.width` for layout: a register screen scrolls its slider by `width * position`, and a fragment places a popup at `width * 3 / 4`. If the app starts in portrait and the user rotates, those calculations keep using the portrait width.

I want to add a public method, `refreshDisplayInfo`, that re-reads width, height and density from the current display metrics. `initDeviceInfo` will call it and then set `brand` as before, so `init` produces the same values it does now. A screen or application callback such as `onConfigurationChanged` can call the method again later. I am keeping `brand` and the version fields out of it because they do not change while the process runs. I am not making `init` itself the refresh path. Calling `init` again would also repeat the PackageManager lookup and the label loading, and on failure it would clear the version fields. That is too much work and too much side effect for a rotation. I also considered reading the metrics lazily inside getters, but every caller reads the public static fields directly, so the fields have to stay and stay current.

The method depends on `ResUtils.getResources()` returning resources whose display metrics follow configuration changes. This is probably the application's resources, which the framework updates on rotation, but that still has to be checked. Calling the method before `ResUtils` is set up would fail in the same way `init` would fail today, so the ordering requirement does not change. The fields are written without synchronisation, just as they are now. Callers are expected to use them on the main thread. I also have to fix the comments. The one in `init` must no longer claim that every value is captured once, and the orientation note moves to the new method, where it says the values reflect the configuration at the time of the last call.

Example: the app starts in portrait on a 1080×1920 screen, so `width` is 1080. After rotating to landscape, the current code still gives `width` 1080, and the popup is placed at x = 810. After a call to `refreshDisplayInfo`, `width` is 1920 and `height` is 1080, and the popup is placed at x = 1440. Density stays at its value unless the display density itself changes.

A test should pin down two things. First, after `init` the three display fields and `brand` hold the same values as before. Second, after the metrics behind `ResUtils` change, calling `refreshDisplayInfo` updates width, height and density but leaves `brand`, `mVersionName`, `mVersionCode` and `mAppName` untouched.

@@ -44,8 +44,8 @@
      * 初始化版本信息和机器信息
      */
     public static void init(Context context) {
-        // The two steps do not depend on each other, and each value is captured once and not
-        // refreshed.
+        // The two steps do not depend on each other. Version and brand values are captured once;
+        // width, height and density can be re-read later through refreshDisplayInfo.
         initVersionInfo(context);
         initDeviceInfo();
     }
@@ -55,13 +55,25 @@
      * 初始化机器信息
      */
     private static void initDeviceInfo() {
+        refreshDisplayInfo();
+        brand = Build.BRAND;
+    }
+
+
+    /**
+     * 刷新屏幕信息
+     * <p>
+     * Re-reads width, height and density from the current configuration. Call it after the
+     * orientation or display size changes, for example from onConfigurationChanged, so that
+     * screen-relative layout code uses the screen as it is now. Version and brand are untouched.
+     */
+    public static void refreshDisplayInfo() {
         DisplayMetrics displayMetrics = ResUtils.getResources().getDisplayMetrics();
-        // The pixel sizes come from the current configuration when init runs, so they reflect the
-        // orientation at that moment.
+        // The pixel sizes come from the current configuration when this runs, so they reflect the
+        // orientation at the moment of the last call.
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
         density = displayMetrics.density;
-        brand = Build.BRAND;
     }
 
 
